The order hub check on the Mine tab taps only two of the five order menus, by position: the first and the fourth. The other three could do nothing, or open another menu's list, and no test would fail. If the server reorders the menu, the taps land on the wrong entries. We want every order menu shown to open one screen with a list of its own, entries chosen by visible name, and the menu, pay order and loan order checks failing separately. The unverified user's real-name step should likewise open only the photo screen. No existing check may be weakened.

The hub test does three jobs in one method. It signs in with `M1`, opens 订单管理, compares the names in `mRV` with five expected ones, and then taps two of the entries. The tap on child 0 must lead to `PayOrderActivity`, and the tap on child 3 must lead to `RiseDetailStatusActivity`, whose text is then inspected. Entries 1, 2 and 4, which are 办卡订单, 缴费订单 and 采购订单, are only read and never tapped.

That is the real gap. If the click handler had no branch for 采购订单, the name comparison would still pass, because the label is there, and both taps would still succeed. The same holds if 缴费订单 were wired to the pay orders by mistake. The header says that each entry opens its own list, yet the test backs that statement for only two of the five entries.

The second weakness is the use of positions. `list.getChildAt(3)` means the loan orders only while the server sends them fourth. Suppose the menu arrives as 支付订单, 贷款订单, 办卡订单, 缴费订单, 采购订单. The present test stops at the name comparison and says nothing about whether the loan list works. If someone updates the expected names and forgets the index, child 3 is 缴费订单, and the failure then concerns the wrong screen. With lookup by name, 贷款订单 resolves to index 1 in that order and the loan check still tests the loan list.

The third weakness is that the checks run in sequence, so the first failure hides the rest. A broken pay order screen prevents the loan list from being checked at all. I split the method into four tests: one for the menu itself, one for all the menus together, one for the pay orders and one for the loan orders. Each test reaches the hub through `openOrderHub`, which takes the same route as today: `openMine(M1)`, the 订单管理 row, and `follow` with `OrdermanageMoreActivity`.

The five expected names move into one list, `orderMenus`, because two tests now need them. The menu test still compares the whole list in order, so a missing, extra or reordered entry fails as it does now. I keep the order check there on purpose and only stop the other tests from depending on the order.

For the test over all menus I considered naming the expected activity class for every entry. I know two of them from the present test, but the classes behind the other three would be guesses, and a guess has no place in an assertion. What the header promises is weaker and still useful: each entry opens something, and no two entries open the same thing. I can check that without naming the classes.

A comparison of class names alone would be too strict. The loan orders open `RiseDetailStatusActivity`, and the present test checks that no card applications appear there, so the card orders probably use the same screen with a different argument. I therefore build each destination from the class name and the intent's extras. Two entries count as the same only when both parts match. For example, two starts of `RiseDetailStatusActivity` with different extras are two destinations, while two starts with equal extras are one. In the second case `distinct()` leaves four values where five are expected, and the message prints all of the destinations. This assumes that the screens receive their list type through the intent, as the real-name step passes its source. If some entry used shared state instead, the test would fail, and that still has to be checked on the first run.

Inside that test I use `nextStarted` and not `follow`, because `follow` needs a class. It also starts the screen, which is unnecessary for deciding where a tap leads. After each tap I assert that something was started, with the menu name as the message, and then that `nextScreen()` is null, so one tap cannot start two screens. All five taps act on one hub, as the present test does with its two. The taps now follow each other without a screen being created in between, so if the app's double-click guard covers these entries, it still has to be confirmed that `tap` gets past it.

The unverified user's test has a smaller form of the same gap. It checks that nothing has started while the dialog shows, then takes the first started screen after the tap on `mTvRealName` and checks that it is `RealNamePhotoActivity`. If the app started the photo screen and then continued to the income screen, the test would pass, although that user must not get there yet. One further `nextScreen()` check, placed right after the photo intent is taken, closes this. It uses the same form as the check just before the tap.

The lookup needs care when a name is absent. `indexOf` returns -1 in that case, and `getChildAt(-1)` would give null and a failure that explains nothing. `tapMenu` therefore asserts that the index is at least 0 first, with the wanted name and the names on screen in the message. With 贷款订单 missing, the failure lists the four entries that the hub did show.

Only rows that are laid out can be found this way, because `childCount` does not count rows that are off screen. This limit exists today, and the comment about the tall-phone qualifier explains it, so the comment moves along with the loop into `menuNames`. A sixth menu that did not fit would be missed by the lookup in the same way as by the present loop.

The loan checks keep their exact texts: the title 贷款订单, 示例信用贷 申请 and 周** must be present, and neither card application may appear. The pay order check still requires `PayOrderActivity`. The header comment gains a sentence about how the hub is entered and how its entries are tapped, since it already describes the other navigation helpers. The only new import is `assertNotNull`.

@@ -3,7 +3,8 @@
  * the ordinary role, and the order hub. The hub's menu comes from the server and each entry opens
  * its own list. Screens are reached the way a user reaches them: `openMine` signs in and selects
  * the tab, `row` taps a menu row, and `follow` starts the screen the app asked for and returns it.
- * Each later step then acts on the screen that `follow` returned.
+ * Each later step then acts on the screen that `follow` returned. `openOrderHub` goes on to the
+ * hub, and `tapMenu` taps the entry that shows a given name, wherever the server puts it.
  */
 package com.elrazo.hkshanghutong.view.mine
 
@@ -23,11 +24,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** MI1 the Mine tab, MI2 the switch between the agent and the ordinary role, MI19 the order hub. */
 class MineTabTest : MineTest() {
+
+    /** The hub's entries for M1, in the server's order. */
+    private val orderMenus = listOf("支付订单", "办卡订单", "缴费订单", "贷款订单", "采购订单")
 
     // MI1
     @Test
@@ -59,6 +64,8 @@
         assertEquals(null, nextScreen())
         click(dialog.findViewById(R.id.mTvRealName))
         val photo = nextStarted()!!
+        // The photo screen is the only one: the income screen must not follow it.
+        assertEquals(null, nextScreen())
         assertEquals(RealNamePhotoActivity::class.java.name, photo.component!!.className)
         // The source travels inside the extras bundle under "extra_key", not as a top-level intent
         // extra.
@@ -86,23 +93,66 @@
 
     // MI19
     @Test
-    fun theOrderHubListsTheServersOrderMenusAndOpensThem() {
-        val main = openMine(M1)
-        main.row("订单管理")
-        val hub = follow(OrdermanageMoreActivity::class.java)
-        val list = hub.findViewById<RecyclerView>(R.id.mRV)
-        // `childCount` counts only laid-out rows. The tall-phone qualifier on MineTest keeps all
-        // five rows on screen.
-        val names = (0 until list.childCount).map { texts(list.getChildAt(it)).trim() }
-        assertEquals(listOf("支付订单", "办卡订单", "缴费订单", "贷款订单", "采购订单"), names)
-        tap(list.getChildAt(0))
+    fun theOrderHubListsTheServersOrderMenus() {
+        assertEquals(orderMenus, menuNames(openOrderHub()))
+    }
+
+    // MI19
+    @Test
+    fun everyOrderMenuOpensItsOwnList() {
+        val list = openOrderHub()
+        val opened = orderMenus.map { menu ->
+            tapMenu(list, menu)
+            val started = nextStarted()
+            assertNotNull(menu, started)
+            // One tap starts one screen.
+            assertEquals(menu, null, nextScreen())
+            // Two menus may share a screen class, so the extras it is started with count as well.
+            "${started!!.component!!.className} ${started.extras}"
+        }
+        assertEquals(opened.toString(), orderMenus.size, opened.distinct().size)
+    }
+
+    // MI19
+    @Test
+    fun thePayOrderMenuOpensThePayOrders() {
+        tapMenu(openOrderHub(), "支付订单")
         follow(PayOrderActivity::class.java)
+    }
+
+    // MI19
+    @Test
+    fun theLoanOrderMenuListsOnlyTheLoanApplications() {
         // the loan orders list the loan applications, none of the card lines'
-        tap(list.getChildAt(3))
+        tapMenu(openOrderHub(), "贷款订单")
         val loans = follow(RiseDetailStatusActivity::class.java)
         val shown = loans.texts()
         assertTrue(shown, shown.contains("贷款订单") && shown.contains("示例信用贷 申请") && shown.contains("周**"))
         // Card applications from the same server data must not leak into the loan list.
         assertFalse(shown, shown.contains("示例银行信用卡 申请") || shown.contains("示例信用卡甲 申请"))
     }
+
+    /** Signs in as M1, opens the order hub from the Mine tab and returns its menu list. */
+    private fun openOrderHub(): RecyclerView {
+        val main = openMine(M1)
+        main.row("订单管理")
+        val hub = follow(OrdermanageMoreActivity::class.java)
+        return hub.findViewById<RecyclerView>(R.id.mRV)
+    }
+
+    /** The names the hub shows, from top to bottom. */
+    private fun menuNames(list: RecyclerView): List<String> {
+        // `childCount` counts only laid-out rows. The tall-phone qualifier on MineTest keeps all
+        // five rows on screen.
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).trim() }
+    }
+
+    /** Taps the hub entry that shows [menu]. */
+    private fun tapMenu(list: RecyclerView, menu: String) {
+        val names = menuNames(list)
+        val index = names.indexOf(menu)
+        // A missing entry fails with the names that were on screen instead.
+        assertTrue("$menu not in $names", index >= 0)
+        tap(list.getChildAt(index))
+    }
 }
